When the server answers 400, 404 or 405 with a body that does not parse as the prescription error wrapper, such as an HTML page, the caller receives the raw parsing exception instead of a BadRequestException. The status code is already known at that point, so the error should not change its type because of the body. Such responses should always give a BadRequestException, with message and time null and messageType empty when nothing could be parsed. The parsing failure should stay reachable from that exception for diagnosis. Readable bodies and other status codes keep their current results.

fetchError exists to turn a status code into a typed exception, so that whoever receives the error can branch on its class. For 401 and for the 500 to 599 range that holds unconditionally, because those branches only construct an exception. For 400, 404 and 405 it holds only if handleBadRequestError manages to parse the body. That method calls errorBodyParser with no protection of its own, and anything thrown there travels up to the catch in fetchError, which returns the caught exception as the result.

So the class of the error depends on the body rather than on the status. Take a 404 whose body is a plain HTML page, which a proxy in front of the API could easily produce. The parser is inherited and I still have to check how it works, but given the TypeToken it is probably Gson, and it would throw a syntax exception on that text. Today fetchError returns that syntax exception. Code that looks for BadRequestException does not match it, and code that displays the message would probably show parser jargon about an unexpected token.

The fallback I want is already defined in this class. The comment on handleBadRequestError says that when parsing yields null, message and time are null and messageType is an empty string, and the safe calls plus the elvis operator do exactly that. An unreadable body carries no more information than an absent one, so both should end in the same place. If a parsing failure turns into a null response, the existing lines for message, time and messageType handle it without any new default values.

That points to handling the failure around the parser call in handleBadRequestError. I could instead construct a BadRequestException in the catch of fetchError, but that catch sits around every branch and would have to work out again which status it is dealing with. It would also repeat the null and empty defaults in a second place. Close to the parser call, the status has already been decided and the meaning of a failure is clear.

I considered catching only Gson's parse exceptions. The trouble is that reading the body can fail too, and depending on how the inherited parser reads it, that may surface as an IOException. The reasoning is the same in either case: the server has answered 400, 404 or 405, and failing to obtain the explanation does not alter that. The present catch takes Exception, so keeping that breadth means nothing that is returned today starts to be thrown.

Swallowing the failure entirely would lose something, though. At the moment the parsing exception is the result, so a developer can at least see why the body was rejected. I want to keep it by attaching it to the BadRequestException as a suppressed exception. Setting it as the cause is riskier, since initCause throws if the exception's constructor has already fixed a cause, and I would need to check how BadRequestException is declared. addSuppressed has no such restriction and leaves the message alone.

Once the helper deals with its own failures, the try in fetchError has no real work left: the other branches just build exceptions. Leaving it would suggest that raw exceptions can still come out of there, so I prefer to drop it and let the method be a direct mapping on responseCode. The conditions must stay the same: 401, then 400, 404 and 405 together, then 500 until 600, then the plain Exception. The comments claiming that a parsing failure is itself returned become false and need to follow.

With the new lines, the 404 with an HTML page gives a BadRequestException whose message and time are null and whose messageType is "", with the syntax exception among its suppressed ones. A 400 whose body parses and whose meta holds the message "Try later" gives a BadRequestException with that message both before and after, and nothing suppressed. A 503 gives ServerErrorException in both versions and its body is never parsed.

ApiPublishingResponseHandler creates this adapter with no arguments and calls handleApi on it, which is unaffected since no signature moves. A test should feed an unparsable body with each of 400, 404 and 405 and check the exception class, the three values and the presence of the suppressed failure. A parsable body should be pinned as well, to show that its message, time and messageType still arrive, and 302 and 600 should still give a plain Exception. What remains to be checked is whether any screen shows the message without allowing for null, though an empty body probably leads there already.

@@ -2,7 +2,8 @@
  * Turns prescription API responses into ResultState values by overriding the success and error
  * hooks of BaseApiHandlerAdapter. On success, only a non-null data.record counts as a result.
  * Error status codes become typed exceptions. 400, 404 and 405 bodies are parsed for a message, a
- * timer value and a message type.
+ * timer value and a message type; a body that cannot be parsed leaves those values empty but does
+ * not change the type of the exception.
  */
 package id.codigo.rennenia.profile.util
 
@@ -39,37 +40,40 @@
     }
 
     /**
-     * Maps the status code to an exception rather than throwing it. A failure while parsing the
-     * body is also returned, not thrown. Example: 503 falls in 500 until 600 and gives
-     * ServerErrorException; 600 or 302 give a plain Exception.
+     * Maps the status code to an exception rather than throwing it. The status code alone decides
+     * the type: a 404 with an unreadable body is still a BadRequestException. Example: 503 falls in
+     * 500 until 600 and gives ServerErrorException; 600 or 302 give a plain Exception.
      */
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
-        try {
-            return when {
-                responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-                responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_BAD_METHOD -> handleBadRequestError(
-                    errorBody
-                )
-                responseCode in 500 until 600 -> ServerErrorException()
-                else -> Exception()
-            }
-
-
-        } catch (ex: Exception) {
-            return ex
+        return when (responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD -> handleBadRequestError(errorBody)
+            in 500 until 600 -> ServerErrorException()
+            else -> Exception()
         }
     }
 
     /**
      * Parses the error body as a prescription wrapper holding an ErrorResponseTimer. If parsing
-     * yields null, message and time are null and messageType defaults to "".
+     * yields null or fails, message and time are null and messageType defaults to "". A parsing
+     * failure is attached to the result as a suppressed exception.
      */
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
         val responseWrapper = object : TypeToken<ResponsePrescriptionWrapper<ErrorResponseTimer>>() {}.type
-        val response = this.errorBodyParser(errorBody, responseWrapper) as ResponsePrescriptionWrapper<ErrorResponseTimer?>?
+        var parseFailure: Exception? = null
+        val response = try {
+            this.errorBodyParser(errorBody, responseWrapper) as ResponsePrescriptionWrapper<ErrorResponseTimer?>?
+        } catch (ex: Exception) {
+            parseFailure = ex
+            null
+        }
         val message = response?.meta?.message
         val time = response?.data?.record?.time
         val messageType = response?.meta?.messageType ?: ""
-        return BadRequestException(message, time, messageType)
+        return BadRequestException(message, time, messageType).apply {
+            parseFailure?.let { addSuppressed(it) }
+        }
     }
 }
